After the process restarts, the in-memory uid-to-app map starts out empty. It stays empty until some app calls mappingApp, even though every attach has been saved to the attach store.

Until then the map gives wrong answers. needToAttach reports that already attached apps must attach again. removeApp by uid or by package name finds nothing, so it neither deletes the saved task nor detaches the app.

The helper should load the saved attachments on its first use in a process, so these calls answer from what was saved. Tasks whose package has since disappeared should still be loaded, so that they can be detached.

The map behind this helper is a static ConcurrentHashMap. Its only source of data besides live calls is the reload loop at the top of mappingApp. That loop reads attachService.getAttachList(), puts every task whose package is still installed into appMapping, and deletes the rest from the store. Nothing else ever reads the store into memory. So after a process restart the map is empty, and it stays empty until the first mappingApp call.

Three methods depend on that map. needToAttach looks up appMapping.get(uid + ""). removeApp(int) leaves the store alone when the uid has no entry. removeApp(String) scans the entries and does nothing when none matches. Before the first mappingApp in a process, all three answer as if nothing had ever been attached.

Here is an example. Say the store holds a task for uid 10123 with app ID 5, its package and account "a", and the process has just started. Today needToAttach(10123, null) and needToAttach(10123, "a") both return true. removeApp(10123) removes nothing from the map, and because appInfoMap is null the store keeps the task. removeApp with that package name leaves uid at -1, so no removeByAppKey(5) and no detach(5) happen. With the change, the first of these calls loads the store. The two needToAttach calls then return false. removeApp(10123) deletes app key 5 from the store. The package-name variant removes the entry, deletes key 5 and asks the channel client to detach 5.

The obvious shortcut would be to call the mappingApp reload loop from these methods. That loop deletes tasks whose package is gone and keeps them out of the map, which is wrong for the uninstall path. removeApp(String) is most likely driven by a package-removed notification. If it first ran a cleanup that checks isValidApp, the package being removed would already fail that check. Its task would be deleted silently and the detach call would never be made. So the restore loads every persisted task as it stands, installed or not, and the cleanup stays where it is, inside mappingApp. needToAttach is asked about apps that are running and so installed. Loading a stale entry there changes nothing for a real caller.

The restore must not undo newer state. mappingApp puts the new entry into the map before it saves the task. If a restore ran in between, a plain put could replace a fresh entry with an older stored one. To prevent that, the restore uses putIfAbsent, and whatever is already in memory wins. For that call to be atomic I change the private field's declared type from Map to ConcurrentMap. The object is still the same ConcurrentHashMap. The public getAppMapping keeps returning Map, so its callers see no difference. The change needs an import for ConcurrentMap. ConcurrentHashMap rejects null values, but the inner maps built from a task are never null. Null account or package values live inside the HashMap, which accepts them, just as they do in mappingApp today.

The restore should run once per process, not on every lookup. A static volatile boolean records that it has run, checked first without a lock and then again inside a synchronized block on a static lock object. The flag and the lock are static like the map itself, because every helper instance shares that map. If the load throws, for example because the attach service or the store misbehaves, the flag stays false and the next call tries again. The failure is logged with the same "AliPush" tag the file already uses. needToAttach has never thrown, and this keeps it that way. removeApp(String) already wraps its body in a catch for Throwable. I put the restore inside that try so it sits under the same guard.

mappingApp keeps its current behaviour. It still reloads and cleans on every call, and then records and saves the new mapping. Once its loop finishes, every installed stored task is in the map and the uninstalled ones are gone from the store, so a later restore would add nothing. I therefore set the flag there as well, which saves a useless second read. If the loop throws, the flag stays false, and the exception still propagates as it does now.

Building the inner map from an AttachTask is now needed in two places. I move it into a small static helper that fills the same three keys, "appID", "packageName" and "account", with the same values the loop writes today. The mappingApp loop uses the helper, so the two paths cannot drift apart. The keys and the stringified app ID are exactly what removeApp parses with Integer.parseInt. A restored entry therefore parses the same way a live one does.

One ordering case deserves a look. mappingApp may run before any other call in a process. It deletes uninstalled tasks from the store and does not map them. A later removeApp for one of those packages then finds nothing, as it does today. The restore cannot bring back what the store no longer holds. The reverse order is the one that improves. The restore runs first, so the uninstalled task is in the map, and removeApp(String) can detach it before a later mappingApp would have thrown it away.

Another case is two tasks in the store for the same uid. putIfAbsent keeps the first one listed, while mappingApp's loop keeps the last. This only affects which stale duplicate is shown before mappingApp runs. After that, mappingApp's own overwrite wins as before.

The comments need to stay true. The class header says the map is checked by needToAttach and filled by mappingApp, so it gets a sentence about the first-use load. The comment in removeApp(int) says the store is untouched when the uid has no entry. That remains true, but it now means no entry even after loading the store, and I reword it to say so. The comment in removeApp(String) about the linear scan gains the note that restored entries, including uninstalled ones, take part in it.

A caller will notice only the intended difference. In a fresh process, needToAttach can now return false for an app whose attachment was saved earlier, and the removeApp overloads can now delete and detach saved apps. Results for apps attached in the current process are unchanged. The persisted format, the store calls and the detach call all stay the same.

A test should set up a store with one task for an installed package and one for a removed package, and reset the static state. It should then check several things. needToAttach for the installed uid with a null account and with the stored account returns false. With a different account it returns true. removeApp by the removed package's name calls removeByAppKey and detach with its app ID. A mappingApp call made before any restore still deletes the uninstalled task and leaves it out of the map. Another test should make getAttachList throw once and check that needToAttach returns true without throwing and that the next call loads the store. A last one should put an entry into the map first and check that a restore with an older stored value does not overwrite it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide map from each app uid to its app ID, package name and bound account, and
- * mirrors every entry into the attach store held by the offline task manager. needToAttach checks
- * a request against the map. mappingApp first reloads persisted tasks into the map, deleting those
+ * mirrors every entry into the attach store held by the offline task manager. The first time
+ * needToAttach or either removeApp runs in a process, every persisted task (installed or not) is
+ * loaded into the map without replacing newer entries, so a restart does not forget attached apps.
+ * needToAttach checks a request against the map. mappingApp first reloads persisted tasks into the
+ * map, deleting those
  * whose package is gone, then records and saves the new mapping. The removeApp overloads clear an
  * entry from both the map and the store.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppMappingHelper {
     private OfflineTaskManager offlineTaskManager;
@@ -26,7 +30,14 @@
      * Static, so every helper instance shares one map. Keys are the uid as a decimal string, and
      * each inner map uses the keys "appID", "packageName" and "account".
      */
-    private static Map<String, Map<String, String>> appMapping = new ConcurrentHashMap<String, Map<String, String>>();
+    private static ConcurrentMap<String, Map<String, String>> appMapping = new ConcurrentHashMap<String, Map<String, String>>();
+    /**
+     * Set once the persisted attach tasks have been loaded into appMapping in this process, either
+     * by the first-use restore or by the reload in mappingApp. It stays false after a failed load,
+     * so the next call tries again.
+     */
+    private static volatile boolean restored = false;
+    private static final Object RESTORE_LOCK = new Object();
 
     public AppMappingHelper(ChannelService channelService, OfflineTaskManager offlineTaskManager){
         this.offlineTaskManager = offlineTaskManager;
@@ -45,6 +56,7 @@
      */
     public boolean needToAttach(int uid, String account) {
         boolean needAttach = true;
+        ensureRestored();
         Map<String, String> appInfo = appMapping.get(uid + "");
         // With a null account, any existing entry means no attach is needed. Example: null with no
         // entry gives true, while "a" against a stored "b" gives true.
@@ -68,21 +80,18 @@
         List<AttachTask> attachedTasks = attachService.getAttachList();
         if (attachedTasks != null && attachedTasks.size() > 0) {
             for (AttachTask attachTask : attachedTasks) {
-                Map<String, String> appInfoMap = new HashMap<>();
-                appInfoMap.put("appID", "" + attachTask.getAppID());
-                appInfoMap.put("packageName", attachTask.getPackageName());
-                appInfoMap.put("account", attachTask.getAccount());
-
                 // Each installed task overwrites the map entry for its uid. A task whose package
                 // is gone is deleted from the store by app ID and is not put in the map.
                 if (isValidApp(attachTask.getPackageName())) {
-                    appMapping.put("" + attachTask.getUid(), appInfoMap);
+                    appMapping.put("" + attachTask.getUid(), toAppInfo(attachTask));
                 } else {
                     //已失效的应用
                     attachService.removeByAppKey(attachTask.getAppID());
                 }
             }
         }
+        // The store has now been read into the map, so the first-use restore is not needed.
+        restored = true;
         // Reusing the existing inner map keeps an earlier stored account when the new account is
         // null.
         Map<String, String> appInfoMap = appMapping.get("" + uid);
@@ -129,11 +138,52 @@
     }
 
     /**
+     * 进程启动后首次使用时，从持久化的attach记录恢复映射关系.
+     * Tasks whose package is gone are loaded too, so removeApp(String) can still detach them; their
+     * clean-up stays with mappingApp. Entries already in the map are newer than the store and are
+     * kept. A failed load is logged and tried again on the next call.
+     */
+    private void ensureRestored() {
+        if (restored) {
+            return;
+        }
+        synchronized (RESTORE_LOCK) {
+            if (restored) {
+                return;
+            }
+            try {
+                List<AttachTask> attachedTasks = offlineTaskManager.getAttachService().getAttachList();
+                if (attachedTasks != null) {
+                    for (AttachTask attachTask : attachedTasks) {
+                        appMapping.putIfAbsent("" + attachTask.getUid(), toAppInfo(attachTask));
+                    }
+                }
+                restored = true;
+            } catch (Throwable e) {
+                Log.e("AliPush", "restore app mapping error = ", e);
+            }
+        }
+    }
+
+    /**
+     * 将持久化的attach记录转换为映射信息, using the keys "appID", "packageName" and "account".
+     */
+    private static Map<String, String> toAppInfo(AttachTask attachTask) {
+        Map<String, String> appInfoMap = new HashMap<>();
+        appInfoMap.put("appID", "" + attachTask.getAppID());
+        appInfoMap.put("packageName", attachTask.getPackageName());
+        appInfoMap.put("account", attachTask.getAccount());
+        return appInfoMap;
+    }
+
+    /**
      * 删除已映射的app信息
      */
     public void removeApp(int uid) {
-        // When the uid has no entry, the store is left alone. Otherwise the stored app ID string
-        // is parsed to delete the persisted task.
+        // The persisted tasks are loaded first, so an app attached before a restart is found.
+        // When the uid still has no entry, the store is left alone. Otherwise the stored app ID
+        // string is parsed to delete the persisted task.
+        ensureRestored();
         Map<String, String> appInfoMap = appMapping.get("" + uid);
         appMapping.remove("" + uid);
         if (appInfoMap != null) {
@@ -144,9 +194,11 @@
     public void removeApp(String packageName) {
         int appID = -1;
         try {
+            ensureRestored();
             int uid = -1;
             // This is a linear scan in which the first entry with a matching package name wins,
-            // and uid stays -1 when none matches.
+            // and uid stays -1 when none matches. Restored entries take part too, including those
+            // whose package is already gone, so they can still be detached.
             for (Map.Entry<String, Map<String, String>> entry : appMapping.entrySet()) {
                 Map<String, String> packageMaps = entry.getValue();
                 if (packageMaps != null && packageName.equals(packageMaps.get("packageName"))) {
